SimpleDropDownButton wires both of its popup triggers as anonymous classes inside the constructor: the keyboard action stored in the action map and the mouse listener that reacts to a left-button press. This makes the constructor hard to read, and the reason for a separate listener sits as a loose comment between the two registrations. The action-map key also exists only as a bare string. I want each trigger to be a small, named, documented piece of the class, and the key to be a public constant that key bindings can refer to. Runtime behaviour must not change.

Today the constructor of SimpleDropDownButton does three things in a row. It calls super(action). It puts an anonymous AbstractAction under the string "openPopup" in the action map. Then it adds an anonymous MouseAdapter whose mousePressed calls showPopup when SwingUtilities.isLeftMouseButton(e) holds. Both anonymous bodies only forward to the private showPopup. The anonymous action also carries its own serialVersionUID. Most of the constructor is therefore class declarations, and the one line that explains a design decision ("A listener of its own, since subclasses replace the model and fireActionPerformed") sits between the two registrations instead of on the thing it explains.

The awkwardness is the idiom, not the behaviour. Anonymous classes with a serialVersionUID, declared inline in a constructor, are an older habit. Named nested classes are the clearer replacement: each trigger gets a name that says what it does, a Javadoc comment that says why it exists, and a place in the file where a reader finds it without reading the constructor. The constructor then reads as what it is: register the keyboard action, register the mouse trigger.

The key "openPopup" is the other loose end. The class comment names it as a string, and anyone who binds a keystroke to it has to repeat that literal. A public static final String with the same value gives the key one spelling and one place for documentation. Because the value stays "openPopup", getActionMap().get("openPopup") returns the action exactly as before, so an existing binding by literal keeps working. Adding a public constant is compatible for every caller. Nothing is renamed or removed.

I considered a lambda, but AbstractAction is a class and not a functional interface, and MouseAdapter is a class too, so neither idiom fits. I also considered making the nested classes static and passing the button in. That adds a field and a constructor to each class just to reach showPopup, which is private and meant to be reached from inside. A plain inner class is the direct counterpart of what the anonymous class did, since the anonymous one also captured the enclosing instance implicitly. So both become private inner classes: OpenPopupAction extends AbstractAction, and PopupTrigger extends MouseAdapter.

Keeping them private matters. The triggers are an implementation detail. Subclasses already customise the button through the model, fireActionPerformed and createPopupMenu, as the existing comment says, and I do not want to open a new extension point by accident. Callers elsewhere in the program construct the button with or without an action, set its popup menu, hide the arrow and read getPopupMenu(). None of that touches the triggers' types, so none of it is affected.

The behaviour to preserve is easy to state. A left-button press calls showPopup, and showPopup shows the menu at (0, getHeight()) when the button is enabled and the menu has at least one component. Any other button does nothing extra. The keyboard action calls showPopup unconditionally and leaves the checks to it. Take a left press on an enabled button whose menu holds two items. The old anonymous listener calls showPopup and the menu appears below the button, and PopupTrigger does the same. Take a right press, or a left press on a button whose menu has no items. Both versions do nothing beyond the normal button handling, because the condition in mousePressed and the condition in showPopup are carried over unchanged.

The order of registration also matters. The action is put into the map before the mouse listener is added, both after super(action), and I keep that order. Subclasses that add their own mouse listeners later still find this listener ahead of theirs in the list, as they do now. The press still reaches the button model as well, so the button's own action fires, as the class comment promises.

The explanatory comment about why there is a separate mouse listener moves onto PopupTrigger's Javadoc, where it describes the class that embodies the decision. The class comment changes "The action-map entry "openPopup"" into a link to the constant, so the documentation and the key cannot drift apart. I also give showPopup a short comment that it is the single target of both triggers. That is where a reader lands when following either class, and the checks that both rely on live there.

Serialization deserves a sentence. The action keeps a serialVersionUID, in the same style as the outer class, and the MouseAdapter was never serializable and still is not. The serialized class name of the action changes from a numbered anonymous name to a named one. Swing components do not promise serialized compatibility across versions, and an action map of a live button is not something the program stores, so I accept that.

No imports change. AbstractAction, ActionEvent, MouseAdapter, MouseEvent and SwingUtilities are all still used, now by the nested classes. Action is still used by the constructor parameter. I add @Override to actionPerformed, which the anonymous class lacked. mousePressed already has it, so the two classes read alike. That annotation changes no behaviour.

Nothing about painting, insets or the popup menu accessors is touched. getInsets, paintComponent, getPopupMenu, setPopupMenu, createPopupMenu and setArrowVisible are outside this concern and stay exactly as they are.

A test should pin down three things. getActionMap().get(SimpleDropDownButton.OPEN_POPUP_ACTION_KEY) is not null, and it is the same object as getActionMap().get("openPopup"). Invoking that action on a button whose menu holds an item makes the menu visible, while an empty menu stays invisible, which matches the existing "no items, no popup" check. A synthetic left-button MOUSE_PRESSED dispatched to the button shows the menu, while a right-button press does not. Those checks hold before and after, and they guard the refactoring against a silently dropped trigger.

@@ -15,7 +15,7 @@
 
 /**
  * A button that drops its popup menu down below itself when pressed, if the menu has items. The
- * action-map entry "openPopup" does the same from the keyboard. Pressing still clicks the button,
+ * action-map entry {@link #OPEN_POPUP_ACTION_KEY} does the same from the keyboard. Pressing still clicks the button,
  * so its action fires as well. A small arrow at the trailing side tells of the menu unless hidden.
  */
 public class SimpleDropDownButton extends JButton {
@@ -23,6 +23,11 @@
 	private static final long serialVersionUID = 6620455829561786405L;
 
 	private static final int ARROW_WIDTH = 9;
+
+	/**
+	 * Key of the action in the action map that drops the popup menu down, for key bindings.
+	 */
+	public static final String OPEN_POPUP_ACTION_KEY = "openPopup";
 
 	private JPopupMenu popupMenu;
 	private boolean arrowVisible = true;
@@ -33,24 +38,13 @@
 
 	public SimpleDropDownButton(Action action) {
 		super(action);
-		getActionMap().put("openPopup", new AbstractAction() {
-			private static final long serialVersionUID = -3203153773394718542L;
-
-			public void actionPerformed(ActionEvent e) {
-				showPopup();
-			}
-		});
-		// A listener of its own, since subclasses replace the model and fireActionPerformed.
-		addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent e) {
-				if (SwingUtilities.isLeftMouseButton(e)) {
-					showPopup();
-				}
-			}
-		});
+		getActionMap().put(OPEN_POPUP_ACTION_KEY, new OpenPopupAction());
+		addMouseListener(new PopupTrigger());
 	}
 
+	/**
+	 * The single target of both triggers, the keyboard action and the mouse press.
+	 */
 	private void showPopup() {
 		JPopupMenu popup = getPopupMenu();
 		if (isEnabled() && popup.getComponentCount() > 0) {
@@ -113,4 +107,31 @@
 			g.fillPolygon(new int[] { x, x + 6, x + 3 }, new int[] { y, y, y + 3 }, 3);
 		}
 	}
+
+	/**
+	 * Drops the popup menu down from the keyboard; bound under {@link #OPEN_POPUP_ACTION_KEY}.
+	 */
+	private class OpenPopupAction extends AbstractAction {
+
+		private static final long serialVersionUID = -3203153773394718542L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showPopup();
+		}
+	}
+
+	/**
+	 * Drops the popup menu down on a press of the left mouse button. A listener of its own, since
+	 * subclasses replace the model and fireActionPerformed.
+	 */
+	private class PopupTrigger extends MouseAdapter {
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				showPopup();
+			}
+		}
+	}
 }
